The response handling in the tutor list presenter is harder to follow than the rule it applies. A response counts as good only with a 2xx status, a body, and a body code of 200, yet that rule is spread over nested conditions, a placeholder null and an early return. Make success and failure read as two plain alternatives, with the view receiving exactly the calls it gets today.

Right now onResponse mixes two jobs: deciding whether the server accepted the request, and telling the view. It declares body as null, enters a block if the status is successful, assigns body there, tests it for null and for code 200, calls getSuccess and returns. Everything else drops out of the bottom into getFailure. The null initialiser serves no purpose, because body is never read outside the inner block. The failure path is also only implied: I have to notice the return to be sure that getSuccess is not followed by getFailure, and a comment is needed to explain the fall-through.

I want the decision to have a name and the callback to be a simple if/else. A small private static method, isAccepted, takes the response and answers yes or no. It returns false for an unsuccessful status, then reads the body and returns whether it is non-null with code 200. The callback then passes response.body().result to getSuccess, or else calls getFailure. Flattening all three tests into one condition inside the callback would also work, but it would leave the acceptance rule wedged into the anonymous class. Having the helper return the body or null is another option, but then null would quietly stand for rejection, which is the sort of implied meaning I am trying to remove.

Two inputs show that the outcome holds. Take a response with status 200 whose body has code 500. Today the outer test passes, the inner one fails because 500 is not 200, and control falls through to getFailure. With the helper, the status check passes, the comparison yields false, and the else branch calls getFailure. Take status 200 with a body whose code is 200: today getSuccess receives body.result and the method returns; afterwards isAccepted is true and getSuccess receives the same result from the same response, with the else branch skipped.

The edge cases are the ones that the nesting guards now. A 2xx response without a body, such as a 204, must still end in getFailure, so the null check has to come before the code comparison. A 404 must be rejected on status alone, before the body is looked at. Reading response.body() a second time in the callback is safe, since Retrofit hands back the already converted object rather than parsing again, and isAccepted has just established that it is not null. The failure callback for transport errors, which logs the throwable and calls getFailure, needs no change.

The helper is private, so nothing changes for TutorListActivity, which only constructs the presenter with itself as both context and view. A test should pin down that each response produces exactly one view call: getSuccess with the body's result for a 2xx with code 200, and getFailure alone for a non-2xx status, an absent body, or any other body code. The case most worth asserting is that getFailure is never called after getSuccess, because today only the early return ensures it.

@@ -61,17 +61,11 @@
         MainHttp.getInstance().postServeTutors(map, new Callback<ServeTutorsResponse>() {
             @Override
             public void onResponse(Call<ServeTutorsResponse> call, Response<ServeTutorsResponse> response) {
-                ServeTutorsResponse body = null;
-                if (response.isSuccessful()) {
-                    body = response.body();
-                    // Success needs an HTTP 2xx status, a non-null body and a body code of 200.
-                    // Any other case falls through to getFailure.
-                    if (body != null && body.code == 200) {
-                        mView.getSuccess(body.result);
-                        return;
-                    }
+                if (isAccepted(response)) {
+                    mView.getSuccess(response.body().result);
+                } else {
+                    mView.getFailure();
                 }
-                mView.getFailure();
             }
 
             @Override
@@ -83,4 +77,14 @@
             }
         });
     }
+
+    // Success needs an HTTP 2xx status, a non-null body and a body code of 200. A true result
+    // therefore also means that response.body() can be read without a further null check.
+    private static boolean isAccepted(Response<ServeTutorsResponse> response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        ServeTutorsResponse body = response.body();
+        return body != null && body.code == 200;
+    }
 }
